The handler for the new game ad dialog repeats the same two steps for clearing and hiding the loading icon in both the failure and the success branches, only in a different order. It also switches on the bare numbers 2, 4 and 5, and puts the `default` branch in the middle of the switch. This makes the message handling harder to read and easy to let drift apart. Please tidy it so the shared icon handling lives in one place and the message codes have readable names. Every code must keep its current behaviour, including which exceptions are caught.

Right now `handleMessage` switches on `msg.what` using literal values. Code 2 sets the failure text and makes `loadingText` visible, then clears the drawable of `loadingIcon` and sets it to `View.GONE`. Code 4 sets `loadingIcon` to `View.GONE`, clears its drawable and hides `loadingText`. It then casts `msg.obj` to `Bitmap`, wraps it in a `BitmapDrawable` held in a throwaway local `bdrb`, and sets that as the background of `adContainer`. Code 5 calls `SdkAPI.showInitAdByPositionT(0)` and dismisses the dialog. The `default: break;` sits between case 4 and case 5.

The main weakness is the duplicated icon handling. Two branches do the same "clear and hide the spinner" job in opposite order. If someone later changes what the spinner looks like when loading ends, they have to remember both places. I want one small private method that clears the drawable and sets the icon to `View.GONE`, and both branches should call it. The order of those two calls inside one handler pass has no visible effect, because nothing draws between them. So merging the two orderings into one changes nothing a user could see.

The second weakness is the magic numbers. Readers only learn what 2, 4 and 5 mean from the header comment and one Chinese inline comment. I add package-private `static final int` constants with the same values and use them as the case labels. The values stay 2, 4 and 5, so anything in `GameAdNewDialog` that sends messages with literal numbers still lands in the same branches. Making them package-private rather than private lets the dialog switch to the names later without another change here. Switch labels on compile-time constants are legal, so the structure of the switch does not need to change.

I also move `default: break;` to the end. Java does not care where `default` stands, and every branch ends with `break`, so there is no fall-through to preserve. Placing it last just matches how readers expect a switch to look.

I considered a bigger extraction: moving the full bodies of cases 2 and 4 into helpers that take `msg.obj`. The problem is the cast. If the helper took a `Bitmap` parameter, the cast would happen when the argument is evaluated, before any view is hidden. Today, a message with code 4 and a wrong `obj` type hides the icon and the text first and only then throws the `ClassCastException` that the catch prints. That ordering is observable, so I keep the cast inside the case 4 body, after the views are hidden. I also keep the try/catch blocks exactly where they are. The inline comment says codes 2 and 4 are guarded and code 5 is not, and that stays true because the constants carry the same numbers.

For case 4 I only collapse the temporary `bdrb` into the `setBackgroundDrawable` call. `slideBitmap` stays a named local so the cast stays visible as its own step. The stray whitespace-only lines inside both branches go away with the lines they separated.

Two examples. A message with `what` = 2 sets the text to "加载资源图片失败", makes `loadingText` visible, and leaves the icon with a null drawable and `View.GONE`, both before and after the change. A message with `what` = 4 and a `String` in `obj` hides `loadingIcon` and `loadingText` today, then fails the cast, prints the stack trace, and leaves `adContainer` untouched. The new lines hide the same views in the same place, then fail the same cast inside the same try, with the same result. A message with `what` = 3 falls into `default` and does nothing in both versions.

A test should pin three things. Code 2 leaves the failure text visible and the icon gone. Code 4 with a real `Bitmap` leaves both loading views gone and `adContainer` with a `BitmapDrawable` background. Code 4 with a non-Bitmap `obj` still hides the loading views and does not throw out of `handleMessage`. Code 5 needs no new coverage, because its body stays as it is.

@@ -16,6 +16,13 @@
 
 final class GameAdNewImageHandler extends Handler {
 
+    // 加载图片失败
+    static final int MSG_LOAD_FAILED = 2;
+    // 图片加载完成, obj 为 Bitmap
+    static final int MSG_LOAD_SUCCESS = 4;
+    // 显示初始化广告并关闭对话框
+    static final int MSG_SHOW_INIT_AD = 5;
+
     GameAdNewDialog gameAdDialog;
 
     // constructor
@@ -27,43 +34,42 @@
     public final void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 2:// 加载图片失败
-                
+            case MSG_LOAD_FAILED:// 加载图片失败
                 // Exceptions in codes 2 and 4 are caught and printed, so a wrong obj type does not
                 // crash the handler; code 5 has no such guard.
                 try {
                     gameAdDialog.loadingText.setText("加载资源图片失败");
                     gameAdDialog.loadingText.setVisibility(View.VISIBLE);
-                    gameAdDialog.loadingIcon.setImageDrawable(null);
-                    gameAdDialog.loadingIcon.setVisibility(View.GONE);
-                    
+                    hideLoadingIcon();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 4:
+            case MSG_LOAD_SUCCESS:
             try {
-                gameAdDialog.loadingIcon.setVisibility(View.GONE);
-                gameAdDialog.loadingIcon.setImageDrawable(null);
-                
+                hideLoadingIcon();
                 gameAdDialog.loadingText.setVisibility(View.GONE);
 
                 Bitmap slideBitmap = (Bitmap) msg.obj;
-                
-                BitmapDrawable bdrb = new BitmapDrawable(slideBitmap);
-                gameAdDialog.adContainer.setBackgroundDrawable(bdrb);
+                gameAdDialog.adContainer.setBackgroundDrawable(new BitmapDrawable(slideBitmap));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
                 break;
-            default:
-                break;
-            case 5:
+            case MSG_SHOW_INIT_AD:
             	SdkAPI.showInitAdByPositionT(0);
             	gameAdDialog.dismiss();
             	break;
+            default:
+                break;
         }
     }
+
+    // Clears and hides the loading icon; shared by the failure and success paths.
+    private void hideLoadingIcon() {
+        gameAdDialog.loadingIcon.setImageDrawable(null);
+        gameAdDialog.loadingIcon.setVisibility(View.GONE);
+    }
 }
